The rating counter tests only check each counter's first pass. Nothing shows that a reset really restarts the launch count rather than just clearing a flag. Nothing follows the social prompt past its first interval. Nothing checks that a counter created later on the same context picks up counts already stored. Nothing shows that counting after ReminderStarter.init starts again from zero. A regression in any of these would go unnoticed, even though they decide when users actually see the prompts. The tests should cover these later states without loosening any existing check.

The launch test records threshold − 1 launches with a loop, checks that isDccReached is false, records one more and checks that it is true. It then calls resetDccc and checks that isDccReached is false again. That last check passes whether resetDccc zeroes the stored launch count or only clears some "reached" state. If a later change made resetDccc clear only the flag, the next single launch would report the threshold as reached again, and the test would not catch it. The method name promises "until reset", so the test should show what happens after the reset too. With a threshold of 5, the present lines stop after the reset. The sharpened test records 4 more launches, expects false, records a fifth and expects true.

The same loop pattern is needed again after the reset and in a new test. A small private helper, recordLaunches(target, count), keeps those places short. It takes the counter as a parameter because one of the new cases drives a second counter. When threshold − 1 is 0, the helper simply records nothing, just as the current for loop starting at 1 does when the threshold is 1, so that edge behaves as before.

The social test is named for a prompt that is due "at zero and every interval of counts", but it only walks the first interval. With an interval of 3, it checks true at 0, false at 1 and 2, and true at 3. Whether count 6 also reports due is never checked. An implementation that compared the count to the interval exactly, instead of working in cycles, would pass today. I repeat the same walk once more, expecting false for counts 4 and 5 and true for 6. With an interval of 1, both inner loops are empty and every count is due, which the repeated final assertion still expects.

The header comment of the file says that counters built on the same context see each other's writes. Only the zero-interval test relies on that, and only for a single social count. Persistence across instances is what keeps the prompts working across app launches, because each launch probably builds a fresh RatingCounter. So I add a case that records threshold − 1 launches on the shared counter and then builds a new RatingCounter on the same application. The new counter must report the threshold as not reached. After one launch recorded on it, both the new and the old counter must report it as reached. A counter that cached its count in a field would fail here.

For the social side of that case, I have to avoid an assertion that breaks for small intervals. Asserting false after interval − 1 counts would fail with an interval of 1, because the count stays at 0 and zero is due. So I record interval − 1 counts on the old counter and one on the new counter, then check that both report the prompt as due. With an interval of 3, that is two counts plus one, giving 3, which is due. With an interval of 1, it is zero counts plus one, giving 1, which is also due.

The zero-interval test wraps the resources so that every integer reads as 0. It checks that the prompt is due before any count and after one count recorded on the other counter. One count is weak evidence for "due at every count". A modulo-by-zero guard that only happened to work for a count of 1 would slip through. I turn the single count into three, checking after each one. The comment about the shared preferences stays true and gets a word about the repetition.

The TV test records two counts, checks getDvc is 2, runs ReminderStarter.init, and checks getDvc is 0 while "tvc" keeps 2. That tells me recordTvCounters increments both values, since both reach 2 after two calls, and that init clears only the one getDvc reads. What it does not show is that counting resumes correctly after init. If init wrote some sentinel, or if the next record restored the old value, the test would not notice. One more recordTvCounters after init should give getDvc 1 and "tvc" 3. I read "tvc" through PreferenceManager.getDefaultSharedPreferences in the same way as the existing assertion, so I rely on no key beyond the one the test already names.

I considered asserting that resetDccc also removes "lct". Nothing in these lines says what happens to that key on reset, only that it is stored when the threshold is reached. Pinning that down would be guessing. The existing contains("lct") check stays where it is, and I add nothing about the key after the reset.

Every existing assertion stays, with the same values and order. The launch loop becomes a helper call with identical behaviour, and the javadoc on the launch test grows to mention the restart, so it still describes the test. The new test reads launchThreshold and socialInterval through app.getResources().getInteger, as the existing tests do. No new imports are needed, since RatingCounter is in the same package and PreferenceManager and the assert methods are already imported. Robolectric gives each test a fresh application and fresh preferences, which the existing tests already rely on, so the new case starts from empty counts.

Taken together, the tests then pin down five things. A reset starts the launch count over. The social prompt recurs on every multiple of the interval. Stored counts carry over to a new counter on the same context. An interval of zero is due at every count. TV counting after init resumes from zero while the other total carries on.

@@ -25,15 +25,23 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final RatingCounter counter = new RatingCounter(app);
 
-	/** Launches reach the threshold exactly at launchThreshold, until reset. */
+	/** Records the given number of launches on the given counter. */
+	private static void recordLaunches(RatingCounter target, int count) {
+		for (int i = 0; i < count; i++) {
+			target.recordLaunch();
+		}
+	}
+
+	/**
+	 * Launches reach the threshold exactly at launchThreshold, until reset; after a reset the count
+	 * starts over and the same number of launches is needed again.
+	 */
 	@Test
 	public void launchesReachTheThresholdUntilReset() {
 		int threshold = app.getResources().getInteger(R.integer.launchThreshold);
-		// The loop records threshold − 1 launches, so with a threshold of 5 it records 4 and is
-		// still short; the next launch reaches it.
-		for (int i = 1; i < threshold; i++) {
-			counter.recordLaunch();
-		}
+		// Records threshold − 1 launches, so with a threshold of 5 it records 4 and is still
+		// short; the next launch reaches it.
+		recordLaunches(counter, threshold - 1);
 		assertFalse(counter.isDccReached());
 		counter.recordLaunch();
 		assertTrue(counter.isDccReached());
@@ -42,6 +50,12 @@
 
 		counter.resetDccc();
 		assertFalse(counter.isDccReached());
+		// The reset clears the count rather than only the flag: threshold − 1 launches after it are
+		// still short, and one more reaches the threshold again.
+		recordLaunches(counter, threshold - 1);
+		assertFalse(counter.isDccReached());
+		counter.recordLaunch();
+		assertTrue(counter.isDccReached());
 	}
 
 	@Test
@@ -55,6 +69,37 @@
 			assertFalse(counter.isSocialPromptDue());
 		}
 		counter.recordSocial();
+		assertTrue(counter.isSocialPromptDue());
+		// The same holds for the next interval: with an interval of 3, counts 4 and 5 say no and
+		// count 6 says yes.
+		for (int i = 1; i < interval; i++) {
+			counter.recordSocial();
+			assertFalse(counter.isSocialPromptDue());
+		}
+		counter.recordSocial();
+		assertTrue(counter.isSocialPromptDue());
+	}
+
+	/** A counter created later on the same context picks up the launches and counts already stored. */
+	@Test
+	public void countsCarryOverToANewCounterOnTheSameContext() {
+		int threshold = app.getResources().getInteger(R.integer.launchThreshold);
+		int interval = app.getResources().getInteger(R.integer.socialInterval);
+		recordLaunches(counter, threshold - 1);
+		RatingCounter later = new RatingCounter(app);
+		assertFalse(later.isDccReached());
+		// The launch recorded on the later counter completes the count begun on the first, and
+		// both see it.
+		later.recordLaunch();
+		assertTrue(later.isDccReached());
+		assertTrue(counter.isDccReached());
+
+		// interval − 1 counts on the first counter and one on the later one make a full interval.
+		for (int i = 1; i < interval; i++) {
+			counter.recordSocial();
+		}
+		later.recordSocial();
+		assertTrue(later.isSocialPromptDue());
 		assertTrue(counter.isSocialPromptDue());
 	}
 
@@ -75,10 +120,12 @@
 			}
 		});
 		assertTrue(zeroInterval.isSocialPromptDue());
-		// The count is recorded on the other counter; both share the default preferences, so
-		// zeroInterval sees it and must still report the prompt as due.
-		counter.recordSocial();
-		assertTrue(zeroInterval.isSocialPromptDue());
+		// The counts are recorded on the other counter; both share the default preferences, so
+		// zeroInterval sees each of them and must still report the prompt as due every time.
+		for (int i = 0; i < 3; i++) {
+			counter.recordSocial();
+			assertTrue(zeroInterval.isSocialPromptDue());
+		}
 	}
 
 	@Test
@@ -92,5 +139,10 @@
 		// init resets the value that getDvc reads, while "tvc" keeps 2, so the two are stored
 		// under separate keys.
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("tvc", 0));
+
+		// Counting resumes from zero after init, while "tvc" carries on from 2.
+		counter.recordTvCounters();
+		assertEquals(1, counter.getDvc());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("tvc", 0));
 	}
 }
